Linking several employees to a case currently runs one insert per employee, and each one is committed on its own. Saving a case with many referents therefore pays for a separate commit per row. It should be possible to link a whole set of employees in one go, committed together.

The static insert builds a parameter map, runs the "Referent.insert" statement with queryForObject and fills a new Referent from the returned id and timestamps. No transaction is opened around that call. With SqlMapClient this means each statement runs in its own implicit transaction: the client takes a connection and commits after every single row. The case model probably loops over its employees and calls Referent.insert(this, employee) once for each. So a case with five referents costs five separate commits, which is the expensive part of saving referents.

The statement itself cannot change, because it returns the generated id and timestamps that each Referent needs, and JDBC batching does not return results. Instead I want a set-based entry point that opens one explicit transaction on the same SqlMapClient, calls the existing single-row insert for each employee and commits once. Reusing insert keeps the mapping identical, including the documented quirk that caseId and employeeId stay at 0 while the objects are kept. I give it a distinct name rather than overloading insert with a List parameter. An overload would make a call such as insert(caze, null) ambiguous and break code that compiles today.

For error handling, endTransaction runs in a finally block, so a failed row rolls back the rows already sent. The batch is all-or-nothing, which is a difference callers would notice compared with looping themselves. A ModelException from an inner insert passes through unchanged. SQLExceptions from starting, committing or ending the transaction become ModelException in the same way as elsewhere, with UNKNOWN_MSG when create gives none. An empty list opens and commits an empty transaction and returns an empty list. The result list keeps the input order, with one Referent per employee. Nothing existing changes, so Referent.insert(this, employee) and selectByCaseId behave as before.

For five employees, the current loop commits five times. The new call commits once and returns five Referents with their ids. A test should insert two employees for a case and check that selectByCaseId returns both. It should also make one insert fail and check that selectByCaseId stays empty afterwards.

@@ -11,6 +11,7 @@
 import eu.valvalin.r2.core.model.exception.ModelException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -129,6 +130,35 @@
     }
     
     
+    /**
+     * Links all given employees to the case inside one transaction, committed once at the end.
+     * Each row is created as by insert; if any fails, none of them is kept.
+     */
+    public static List<Referent> insertAll(Case caze, List<Employee> employees) throws ModelException {
+        
+        List<Referent> result = new ArrayList<Referent>(employees.size());
+        try {
+            getSqlMapClient().startTransaction();
+            try {
+                for (Employee employee : employees) {
+                    result.add(insert(caze, employee));
+                }
+                getSqlMapClient().commitTransaction();
+            } finally {
+                getSqlMapClient().endTransaction();
+            }
+        } catch (SQLException ex) {
+            ModelException me = ModelException.create(ex);
+            if (me == null) {
+                me = new ModelException("UNKNOWN_MSG", ex);
+            }
+            throw me;
+        }
+        return result;
+        
+    }
+    
+    
     @Override
     public void delete() throws ModelException {
 
